The test helpers can only draw a finger from left to right. Tests also need the opposite gesture, right edge to left, so that they can cover closing a side menu or paging forward as a learner does. The existing rightward swipe must stay exactly as it is.

Today swipeRight is the only gesture here, and its direction is baked into the arithmetic. The finger goes down at x = 5, each of the ten moves adds a positive step of one twelfth of the width, and the finger lifts at 5 + 10 * step. The index test swipes the sliding menu this way. A test that wants to push such a menu back, or drag anything leftwards, has to build its own run of MotionEvents.

The two directions differ only in where the finger starts and in the sign of the step. I therefore keep the event sequence in one private method that takes the starting x and the step, and let two public methods supply those values. Copying the loop into a second method would be shorter to think about, but the timing and the number of moves could then drift apart between directions. A direction flag on swipeRight would read badly and would disturb its present signature. The shared method can be private because tests should say which way the learner swipes, not deal in coordinates.

For a view 480 wide the step is 40. The rightward swipe goes down at 5, moves through 45, 85 and so on to 405, and lifts there, both now and afterwards. The leftward one goes down at 475, moves through 435, 395 and so on to 75, and lifts there. Both cover the same distance in the same 330 ms at half the view's height, so any velocity or distance threshold should probably treat them alike.

The start is measured from the view's width, so the view has to be laid out first. With width 0 the leftward finger starts at -5 and never moves, while the rightward one already stays put at 5. I leave that alone, since a swipe across an unmeasured view means nothing. A useful test opens the menu with the rightward swipe, lets the frames run, swipes left and checks that the menu is closed. Whether the menu accepts a drag starting so near the right edge still has to be checked there.

@@ -109,14 +109,23 @@
 
     /** A finger drawn from the left edge to the right across the view. */
     public static void swipeRight(View v) {
+        swipe(v, 5, v.getWidth() / 12f);
+    }
+
+    /** A finger drawn from the right edge to the left across the view. */
+    public static void swipeLeft(View v) {
+        swipe(v, v.getWidth() - 5, -v.getWidth() / 12f);
+    }
+
+    /** A finger put down at x, halfway down the view, moved ten times by step and lifted there. */
+    private static void swipe(View v, float x, float step) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        float step = v.getWidth() / 12f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 5 + i * step, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 5 + 10 * step, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     /** Lets half a second of frames pass: each is drawn, so scroll animations run as on a device. */
